The banner keeps reloading itself on its timer even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or its window is hidden, the periodic refresh still fires. Coming back to the activity also forces a refresh even while the banner is hidden. That spends ad requests on impressions that cannot happen. Timed refresh should pause while the banner is not actually on screen. When it becomes visible again, refresh should resume under the existing interval rule rather than reloading at once. Explicit refresh calls should keep working as before.

Today the view has one timer on the main-looper `handler`. After every `requestAd()` it posts `tryRefresh` again, `refreshInterval` later. The early branch of `tryRefresh()` also posts a deferred `tryRefresh` for the remaining part of the interval. The only things that stop the timer are activity `ON_PAUSE`, `resetRefresh()` and `onDetachedFromWindow()`. `ON_RESUME` calls `tryRefresh()` unconditionally. Nothing looks at whether the banner itself is visible.

So a screen that hides the banner with `setVisibility(GONE)`, or whose ancestor container is hidden, keeps requesting and showing ads every interval into an invisible view. That is the gap. The activity lifecycle is too coarse a signal for "is this banner on screen".

The platform already delivers the right signals to the view itself. `onVisibilityChanged(View, int)` is dispatched when this view or any ancestor changes visibility. `onWindowVisibilityChanged(int)` covers the window being shown, hidden, attached or detached. I override both and funnel them into one private method. That method computes whether the banner is really shown: `isShown()` combined with the window being `View.VISIBLE`. It also remembers the result in a new `shownInWindow` field, so repeated callbacks with no real change do nothing. On a transition to hidden it clears the handler. On a transition to shown it calls `tryRefresh()`, but only once an ad has been created (`ad != null`). Before that, the first load is still owned by the global-layout path.

I considered polling `isShown()` inside the timer callback instead. That would still wake the handler every interval and would not restart refresh when the view reappears, so event-driven tracking is the better fit. I also considered reusing `resetRefresh()` on hide. That zeroes `lastRefreshTime`, so the next show would reload immediately. Leaving `lastRefreshTime` alone lets `tryRefresh()` decide.

Both timer posts go through one small `scheduleRefresh(long delay)`. It removes pending callbacks as the old code did, then posts only while `shownInWindow` is true. This covers `requestAd()` being reached while hidden, for example the first global layout of a GONE banner. The ad loads once and no timer is armed. It also covers the deferred branch in `tryRefresh()`. The lifecycle observer's `ON_RESUME` branch now only refreshes when the banner is shown, and `ON_PAUSE` is unchanged.

The window callback needs care. On detach, the view gets `onWindowVisibilityChanged(GONE)` while `getWindowVisibility()` may still report the old value. So the window path uses the `visibility` argument it is given. The view-visibility path asks `getWindowVisibility()`. There is also a construction subtlety. The framework can dispatch `onVisibilityChanged` from inside the `View` constructor, before `handler` is assigned. At that point the view has no parent, so `isShown()` is false, and `shownInWindow` is still its default false. The early return for "no change" therefore fires before `handler` is touched.

An example. Take the default interval of 30000. The banner loads at time T, and the app hides it at T+10000. Today the timer still fires at T+30000, calls `requestAd()`, destroys and re-shows the ad into a hidden view, and re-arms for T+60000. With the change, the hide clears the handler and nothing fires. If it becomes visible at T+50000, `tryRefresh()` sees 50000 ≥ 30000 and refreshes immediately. If instead it becomes visible at T+20000, `tryRefresh()` takes the deferral branch and `scheduleRefresh` posts for the remaining 10000.

Explicit calls keep their behaviour. `tryRefresh()`, `setRefreshInterval()` and the auto-load attribute still request an ad when the interval allows, whatever the visibility. Only the self-scheduled follow-ups are suppressed while hidden. `onDetachedFromWindow()` still destroys the ad and removes the observer as before.

One consequence: on re-attach, the window becomes visible and, because `ad` is non-null, `tryRefresh()` runs and shows the ad again. Before, a re-attached banner stayed empty until something else called `tryRefresh()`. `requestAd()` already destroys before showing, so showing after a destroy is the normal path. A `ON_RESUME` that arrives right after the window becomes visible may call `tryRefresh()` a second time. That call falls into the deferral branch and re-posts a single timer, so no double load happens.

Tests should pin these cases down. Hiding the view or a parent leaves no pending callback on the handler. Making it visible again after the interval triggers exactly one `requestAd`, and before the interval it schedules one delayed refresh for the remainder. `ON_RESUME` while hidden does not load. A direct `tryRefresh()` while hidden still loads but arms no timer. The only new import is `android.view.View`, for the callback signature and the `VISIBLE` constant.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,8 @@
     private long lastRefreshTime;
     private ShowAd ad;
     private LifecycleEventObserver lifecycleObserver;
+    //当前是否真正显示在可见窗口中，不可见时暂停定时刷新
+    private boolean shownInWindow;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -67,6 +70,31 @@
             lifecycleObserver = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownState(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShownState(visibility == View.VISIBLE);
+    }
+
+    private void updateShownState(boolean windowVisible) {
+        boolean shown = windowVisible && isShown();
+        if (shown == shownInWindow) return;
+        shownInWindow = shown;
+        if (!shown) {
+            //不可见时暂停定时刷新
+            handler.removeCallbacksAndMessages(null);
+        } else if (ad != null) {
+            //重新可见，按刷新间隔决定立即刷新还是延后刷新
+            tryRefresh();
+        }
     }
 
     public void setCallback(Callback2 callback) {
@@ -103,7 +131,7 @@
                         if (lifecycleObserver == null) {
                             lifecycleObserver = (owner, event) -> {
                                 if (event == Lifecycle.Event.ON_RESUME) {
-                                    tryRefresh();
+                                    if (shownInWindow) tryRefresh();
                                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                                     handler.removeCallbacksAndMessages(null);
                                 }
@@ -117,9 +145,8 @@
                 requestAd();
             }
         } else {
-            handler.removeCallbacksAndMessages(null);
             //距上次刷新未满间隔，延后到间隔结束再刷新
-            handler.postDelayed(this::tryRefresh, refreshInterval + lastRefreshTime - curTime);
+            scheduleRefresh(refreshInterval + lastRefreshTime - curTime);
         }
     }
 
@@ -170,8 +197,14 @@
                 }
             }
         });
+        scheduleRefresh(refreshInterval);
+    }
+
+    private void scheduleRefresh(long delay) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::tryRefresh, refreshInterval);
+        //不可见时不安排定时刷新，等重新可见时再补
+        if (!shownInWindow) return;
+        handler.postDelayed(this::tryRefresh, delay);
     }
 
     public interface Callback2 {
